Horizontal differencing (predictor 2) is only undone when every sample is exactly 8 bits wide. 16-bit, 4-bit and other widths come out as raw differences, so such images decode to wrong colours. The undoing also happens only on the first call, on whole rows present at that moment. A later resumed call leaves newly arrived rows differenced, especially through the ByteStore overloads, which copy afresh each time. Predicted data should decode correctly for every sample width and across resumed calls, and the caller's byte array should no longer be changed in place.

Today decode undoes predictor 2 by adding bytes inside the caller's array. The step runs only when info.bitsPerPixel equals 8 * spp, which means every sample is one byte. It also runs only when decoded[0] is 0, and only for the length / stride rows that are complete at that moment. After that the pixel loop reads samples with readBits and never thinks about the predictor again.

That gives three separate faults. The first is sample width. A 16-bit gray image with predictor 2 has bitsPerPixel 16 and spp 1, so the condition 16 == 8 fails. The stored differences go straight into the tables. If a row holds 0x0100 and 0x0010, the levels come from tables[0][256] and tables[0][16]. The second sample should be 256 + 16 = 272. Sub-byte samples fail the same way. A 4-bit gray row stored as the byte 0x31 yields 3 and 1 today instead of 3 and 4.

The second fault is resumption. The class comment says decode can resume across calls, with decoded[0] carrying the position. Suppose the first call sees only part of a block. It undoes the complete rows it has, decodes what it can, and stores p in decoded[0]. The next call has decoded[0] > 0 and skips the predictor step altogether. Any row that arrived after the first call stays as differences. Through the ByteStore overloads it is worse. Each call copies the store into a fresh array, so even rows the first call had undone show up differenced again, and the copy is never touched.

The third fault is side effects. The method writes into the data array it is given. A caller that keeps that buffer, as ChunkReader probably does, sees its bytes change. A second pass over the same bytes would sum them twice, and the decoded[0] == 0 guard exists only to stop that.

All three come from doing the predictor on stored bytes instead of on sample values. I want to undo differencing on the values readBits returns, with the sum taken modulo the sample width. That works for any bitsPerSample. The input array stays read-only, and there is nothing that could be summed twice. It makes no difference whether a resumed call passes the same array, a longer one, or a fresh copy.

Two other fixes suggest themselves but fall short. One is to extend the byte loop to 16-bit samples by pairing bytes. That still leaves sub-byte and odd widths such as 12 bits broken. It also still mutates data, and it still has the resumption gap. The other is to drop the decoded[0] == 0 guard and keep track of which rows were already undone. That fails for the ByteStore path, where every call brings a fresh copy, so the record would be wrong.

The remaining question is cost. The value of column c depends on every difference from column 0 to c in that row. Summing from column 0 for each pixel would be quadratic in the row width. The region's pixels run left to right within a row, with p / width giving the row and p % width the column. So I keep a running sum. A sums array holds the undone samples of one column. sumRow names the block row the sums belong to, and sumColumn counts the columns summed so far. A private helper, sumTo, brings the sums forward to the requested column. It reuses the work when the row is the same and the column is not behind the last one summed. Otherwise it resets and starts again from column 0. Each row is therefore read roughly once, by the running sum, since the regular loop reads samples only for non-differenced images. That cost is linear.

The running sum must not outlive the block it belongs to. start resets it, since callers such as TiffIntegerRasterReader call start before decoding. decode also resets it when decoded[0] is 0, which marks the beginning of a block even if start was not called. Within a block the sums survive between calls, so a resumed call carries on from where the last one stopped. sumTo also guards with the row and column check, so a stale sum is recomputed rather than trusted.

Bounds need care. The loop already stops when the current pixel's last byte is beyond length. sumTo reads only columns 0 to column of the same row. Every one of those bits lies at or before the current pixel's bits, so if the current pixel fits, everything sumTo reads fits too. No extra length check is needed. The old code covered only whole rows. The new code also handles a partly arrived last row, as far as the loop gets.

Masking: each sample's sum wraps at its width, using (1 << bits) - 1, because the encoder took the differences modulo that width. For 32-bit samples the mask is -1, so int overflow wraps by itself. The table lookup is unchanged. Samples wider than 16 bits still index by their top 16 bits, and >>> handles a summed 32-bit value that turns negative.

An 8-bit example shows the behaviour is kept for the case that already worked. Take gray, blockWidth 3, with a row of bytes 10, 5, 250. Today the byte sums give 10, 15 and (15 + 250) as a byte, which is 9. Under the new code the value sums give 10, 15 and 265 & 255 = 9. For 12-bit samples, where bitsPerPixel is 12 and the old step never ran, stored differences of 4000 then 200 now give 4000 and 4200 & 4095 = 104.

Other places must change with it. The stride comment stays. The byte-undoing block goes, replaced by the reset and the differenced flag. The pixel loop now names row and column separately so sumTo can receive them, and the bit position is computed from them as before. In the sample loop, the value comes from sums[s] when the image is differenced and from readBits otherwise. start gets a body. The file's header comment still says the predictor is undone up front and only once, and the class Javadoc says nothing of it, so both have to be corrected. The new Arrays.fill call needs an import of java.util.Arrays.

For callers the signatures and the pixels produced for unpredicted data are the same. The visible differences are correct colours for predicted data at any width and across resumed calls, and a byte array that is no longer modified.

Tests should cover 16-bit gray and 4-bit gray with predictor 2 and check the summed levels. A 12-bit RGB block should check that the per-sample masks wrap correctly. A region with left greater than 0 should show that the sums start at column 0 and not at the region's left edge. One test should decode a block in two calls through the ByteStore overload, the first with length cut mid-block. It should check that the pixels match a single full-length call. Another test should check that the input array is unchanged after decode.

@@ -1,9 +1,10 @@
 /*
  * Turns one block's stored sample bytes into ARGB pixels of a region inside that block, and can
- * resume across calls. decode undoes the predictor only while nothing has been decoded yet. It
- * then walks the pixels from decoded[0], reads each sample bit by bit, maps it through its table
- * and combines the levels by photometric. decoded[0] carries the point where the next call
- * resumes. The ByteStore overloads copy the data into an array and delegate.
+ * resume across calls. decode walks the pixels from decoded[0], reads each sample bit by bit,
+ * undoes horizontal differencing on the sample values when the predictor asks for it, maps each
+ * sample through its table and combines the levels by photometric. decoded[0] carries the point
+ * where the next call resumes. The stored bytes are never modified, so the ByteStore overloads
+ * can copy the data into a fresh array and delegate.
  */
 package com.aspose.cad.internal.sampledecoding;
 
@@ -11,28 +12,38 @@
 import com.aspose.cad.internal.memory.ByteStore;
 import com.aspose.cad.internal.memory.ByteStoreUtils;
 import com.aspose.cad.internal.tiffmodel.TiffImageInfo;
+import java.util.Arrays;
 
 /**
  * Decodes the stored samples of a block (rows of blockWidth pixels, each row starting on a byte)
  * to the 32-bit ARGB pixels of a block-local region. Sample values become levels through the
  * lookup tables; photometric 0/1 (gray), 2 (RGB), 5 (CMYK) and 6 (YCbCr) give the colour, a further
- * sample the alpha.
+ * sample the alpha. With predictor 2 each sample is stored as the difference to the same sample
+ * of the pixel on its left, modulo the sample width; the differences are summed along the row
+ * before the table lookup, for every sample width.
  */
 public class IntSampleDecoder {
     private final TiffImageInfo info;
     private final int[][] tables;
     private final Rectangle region;
     private final int blockWidth;
+    // Undone samples of one block column, summed along the row from column 0; sumRow is the
+    // block row, sumColumn the number of columns summed so far (-1 and 0 when nothing is summed).
+    private final int[] sums;
+    private int sumRow = -1;
+    private int sumColumn;
 
     public IntSampleDecoder(TiffImageInfo info, int[][] tables, Rectangle region, int blockWidth) {
         this.info = info;
         this.tables = tables;
         this.region = region;
         this.blockWidth = blockWidth;
+        this.sums = new int[info.samplesPerPixel];
     }
 
     public void start(int stripIndex) {
-        // every block is decoded from its own data: nothing is carried over
+        // every block is decoded from its own data: only the running row sums are dropped
+        resetSums();
     }
 
     /**
@@ -43,16 +54,11 @@
         // Bytes per block row, rounded up because rows start on a byte; for example, 3 pixels of
         // 12 bits are 36 bits, which take 5 bytes.
         int stride = (blockWidth * info.bitsPerPixel + 7) / 8;
-        // Undone only for whole-byte samples and only before the first pixel, so bytes are never
-        // summed twice; only whole rows (length / stride) are covered.
-        if (info.predictor == 2 && info.bitsPerPixel == 8 * spp && decoded[0] == 0) {
-            for (int row = 0; row < length / stride; row++) {
-                // Starts after the first pixel of the row, so each byte adds the same sample of
-                // the pixel before it.
-                for (int i = row * stride + spp; i < row * stride + blockWidth * spp; i++) {
-                    data[i] += data[i - spp];
-                }
-            }
+        // Differenced samples are summed from the values read, never in data, so a resumed call
+        // may pass the bytes again (or a fresh copy of them) without anything being summed twice.
+        boolean differenced = info.predictor == 2;
+        if (decoded[0] == 0) {
+            resetSums();
         }
         int[] levels = new int[spp];
         int p = decoded[0];
@@ -60,16 +66,21 @@
             // The region's pixel p sits at block row top + p / width and column left + p % width;
             // with top 1, left 2, width 4, stride 5 and 12 bits, p = 5 starts at bit 2*40 + 3*12 =
             // 116.
-            long bit = (long) (region.getTop() + p / region.getWidth()) * stride * 8
-                    + (long) (region.getLeft() + p % region.getWidth()) * info.bitsPerPixel;
+            int row = region.getTop() + p / region.getWidth();
+            int column = region.getLeft() + p % region.getWidth();
+            long bit = (long) row * stride * 8 + (long) column * info.bitsPerPixel;
             // The pixel's last byte lies beyond the data, so decoding stops here and decoded[0]
             // records p.
             if ((bit + info.bitsPerPixel + 7) / 8 > length) {
                 break;
             }
+            // The columns summed lie before this pixel in its row, so their bytes are present too.
+            if (differenced) {
+                sumTo(data, stride, row, column);
+            }
             for (int s = 0; s < spp; s++) {
                 int bits = info.bitsPerSample[s];
-                int value = readBits(data, bit, bits);
+                int value = differenced ? sums[s] : readBits(data, bit, bits);
                 // Samples wider than 16 bits index the table by their top 16 bits.
                 levels[s] = tables[s][bits > 16 ? value >>> (bits - 16) : value];
                 bit += bits;
@@ -96,6 +107,34 @@
             value = (value << 1) | ((data[(int) (bit >> 3)] >> (7 - (int) (bit & 7))) & 1);
         }
         return value;
+    }
+
+    /**
+     * Sums the differenced samples of the given block row up to and including column, so that
+     * sums holds that column's sample values. Columns already summed on this row are reused;
+     * moving to another row, or back along the row, starts again from column 0.
+     */
+    private void sumTo(byte[] data, int stride, int row, int column) {
+        if (row != sumRow || column < sumColumn - 1) {
+            resetSums();
+            sumRow = row;
+        }
+        for (; sumColumn <= column; sumColumn++) {
+            long bit = (long) row * stride * 8 + (long) sumColumn * info.bitsPerPixel;
+            for (int s = 0; s < sums.length; s++) {
+                int bits = info.bitsPerSample[s];
+                // The sum wraps at the sample width, as the differences were taken modulo it.
+                int mask = bits >= 32 ? -1 : (1 << bits) - 1;
+                sums[s] = (sums[s] + readBits(data, bit, bits)) & mask;
+                bit += bits;
+            }
+        }
+    }
+
+    private void resetSums() {
+        sumRow = -1;
+        sumColumn = 0;
+        Arrays.fill(sums, 0);
     }
 
     private int toArgb(int[] l) {
